The notification icon in the main screen's toolbar only reflects the unread state at the moment the screen is created. After that it never changes. New messages arriving while the app is open do not switch it to the "new" icon. Reading everything does not switch it back to normal. The activity has a handler for unread events, but it is only ever fed the last stored event once during startup. The icon should follow every unread event for as long as the screen exists, and updates coming from background work must be applied safely on the UI thread.

The main screen keeps the last unread event in `unreadStatus`. It calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can choose between `action_notification_new_m` and `action_notification_normal_m` for the `action_search_specific_user` item. The entry point for that state is `onNotifyEvent`, which carries a `@Subscribe` annotation. That annotation only matters if the object is registered on the bus. In `onCreate`, only `drawerController` and `notifyListener` are registered, and `onDestroy` unregisters only those two. The activity itself is never a subscriber, so the annotation on `onNotifyEvent` does nothing.

The one time `onNotifyEvent` runs is the direct call near the end of `init`. It passes `EventBus.getDefault().getStickyEvent(NewMessageEvent.class)`, so the icon is correct for the instant the activity is built and then frozen. Unread events are probably posted from the notification service's polling, which is started from this same `init` when `setting_push` is on. Those posts go only to the two controllers and whatever else is registered, never to the activity.

Take a concrete case. At startup there is no sticky event, so `getStickyEvent` returns null, `unreadStatus` becomes null and the icon is the normal one. A minute later an event with `hasUnread()` true is posted. Under the present lines nothing calls `onNotifyEvent`, `unreadStatus` stays null, and the icon stays normal until the activity is recreated. The reverse case is just as wrong. If the sticky event at startup reports unread items, the icon shows "new". After the user opens `NotifyActivity` and reads everything, a fresh event with `hasUnread()` false arrives and is ignored, so the "new" icon stays for the lifetime of this activity.

The obvious fix is to register the activity on the default bus alongside the controllers and unregister it in `onDestroy`. Registration stays paired with unregistration, as the existing comment in `onCreate` requires. Registering `this` is safe with respect to the bus's own rule that a registered class must have at least one subscriber method, because `onNotifyEvent` is one. `onCreate` runs once per instance, so there is no double registration.

Registering alone leaves two problems. The first is threading. A default `@Subscribe` delivers on the posting thread. If the service posts from a worker thread, which is probably the case for network polling, `invalidateOptionsMenu` would be called off the UI thread. Menu invalidation touches the window and must run on the main thread. I will declare the subscriber with `threadMode = ThreadMode.MAIN`. When the post happens on the main thread this is delivered synchronously, exactly like today's direct call. When it happens elsewhere it is handed to the main looper. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses.

The second problem is the startup state. I could keep the manual `getStickyEvent` call in `init` and register a non-sticky subscriber later in `onCreate`. That leaves a gap between reading the sticky event and registering, in which a newer event can be posted and missed. Marking the subscriber `sticky = true` makes the bus deliver the latest sticky `NewMessageEvent` as part of `register`, and anything posted afterwards goes through normal delivery. The gap disappears and the hand-written call in `init` becomes redundant, so I will drop it together with its comment. That comment, about applying the state posted before the activity existed, would otherwise describe something `init` no longer does.

Dropping the manual call has one edge case: there may be no sticky event at all. Today that path calls `onNotifyEvent(null)`, which sets `unreadStatus` to null and invalidates the menu. With sticky delivery the method is simply not called. `unreadStatus` keeps its initial null, and the field comment already says null counts as nothing unread. `onPrepareOptionsMenu` checks `unreadStatus != null` before `hasUnread()`, so the first menu build still picks the normal icon. The visible result is the same as today. Any other null delivery is impossible through the bus, and the null check in `onPrepareOptionsMenu` stays anyway.

Ordering within `onCreate` is worth a thought. Sticky delivery happens inside `register`, which runs after `setContentView` and `init`. The menu may not have been created yet at that point. `invalidateOptionsMenu` before the menu exists is harmless, and the first `onPrepareOptionsMenu` will read the freshly set `unreadStatus`. I will register the activity after the two controllers, and in `onDestroy` unregister it first, before the controllers. Once the activity starts tearing down, no late main-thread delivery can call `invalidateOptionsMenu` on it. The existing `super.onDestroy()` stays last.

`onNotifyEvent` keeps its public signature and its body. Anything that might call it directly still compiles and behaves the same. The callers that launch the screen, `start` from the welcome page and `startSkippingSplash` from the login and URI entry points, are untouched, and so is the `show_start_up` handling in `init`. The menu handling in `onOptionsItemSelected` and the key handling are unrelated and stay as they are.

The header comment at the top of the class says `onCreate` registers both controllers, that `onDestroy` unregisters them, and that `init` applies the sticky unread event. After this change the first two of those statements are incomplete and the third is false. I will reword it: the activity registers itself along with the controllers, `onDestroy` unregisters all three, and unread state, including the sticky event delivered on registration, arrives through `onNotifyEvent` on the main thread. I will also replace the short comment in `onCreate` so that it mentions the activity's own registration, and put a line above `onNotifyEvent` explaining the sticky and main-thread choice.

A test should post a sticky `NewMessageEvent` reporting unread items before launching the activity, and check that the notification item shows the "new" icon. Then it should post, from a background thread, an event whose `hasUnread()` is false, and check that the icon returns to normal without any threading failure. A third check launches with no sticky event and expects the normal icon. A last check finishes the activity and posts another event, expecting no delivery to the destroyed instance, which shows that registration and unregistration are correctly paired.

@@ -1,11 +1,11 @@
 /*
- * Main screen. onCreate runs init, then creates the drawer and home controllers and registers both
- * on the default EventBus; onDestroy unregisters them. init sets up the toolbar, opens the
- * database, starts NotifyService when push is enabled, runs the Umeng update and online-config
- * checks and shows a one-time tips dialog. It also applies the sticky unread event and, unless
- * told not to, shows a startup overlay for 2 seconds. Unread state flows through onNotifyEvent,
- * invalidateOptionsMenu and onPrepareOptionsMenu to pick the notification icon. The menu and back
- * keys are intercepted.
+ * Main screen. onCreate runs init, then creates the drawer and home controllers and registers both,
+ * and the activity itself, on the default EventBus; onDestroy unregisters all three. init sets up
+ * the toolbar, opens the database, starts NotifyService when push is enabled, runs the Umeng update
+ * and online-config checks and shows a one-time tips dialog. Unless told not to, it also shows a
+ * startup overlay for 2 seconds. Unread state, including the sticky event delivered on
+ * registration, reaches onNotifyEvent on the main thread and flows through invalidateOptionsMenu
+ * and onPrepareOptionsMenu to pick the notification icon. The menu and back keys are intercepted.
  */
 package cn.galmevex.bbs.app.page.main;
 
@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
     private DrawerController drawerController;
@@ -90,9 +91,6 @@
             ).show();
         }
 
-        // Apply the last notification state posted before this activity existed
-        onNotifyEvent(EventBus.getDefault().getStickyEvent(NewMessageEvent.class));
-
         if (getIntent().getBooleanExtra("show_start_up", true)) {
             final View startupPage = findViewById(R.id.startup_layout);
             startupPage.setVisibility(View.VISIBLE);
@@ -114,9 +112,11 @@
         init();
         drawerController = new DrawerController(this);
         notifyListener = new HomeController(this);
-        // Registration must stay paired with the unregister calls in onDestroy.
+        // Registration must stay paired with the unregister calls in onDestroy. Registering the
+        // activity delivers the latest sticky unread event right away, then every later one.
         EventBus.getDefault().register(drawerController);
         EventBus.getDefault().register(notifyListener);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -127,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(drawerController);
         EventBus.getDefault().unregister(notifyListener);
         super.onDestroy();
@@ -160,7 +161,12 @@
         return false;
     }
 
-    @Subscribe
+    /**
+     * Sticky so the state posted before this activity existed is applied on registration; main
+     * thread because events may be posted from background work and the menu must be invalidated
+     * on the UI thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NewMessageEvent event) {
         unreadStatus = event;
         // Invalidating rebuilds the menu, which calls onPrepareOptionsMenu to update the icon.
